When a passenger saves the common address page and the save does not go through as expected, the device log holds nothing to explain it. A blocked save, a failed upload, an unexpected result code and a follow step that never opens WeChat all look alike afterwards, and some of them show the user nothing either. Please make the save and follow flow leave enough in the log to tell these cases apart, including what kind of save was sent. Addresses, chosen weekdays and commute times must not appear there. Behaviour on screen must stay the same.

The save on this page has several possible endings, and today they differ only in what the passenger sees at that moment. `onConfirmClick` can stop at one of four toasts, or it can send either an add or an update. Later the answer arrives as an upload result or as a code. None of these steps writes to the device log, so someone looking into "I pressed save and nothing happened" has to guess which step was reached.

The weakest spots are the ones that are silent on screen too. In `handleResultCode`, code 0 closes the page and code 420 shows the follow dialog, while any other code does nothing except being cleared. In the follow step, an unsuccessful notice response, or one without data, simply falls past the `if`. When `HelloRouter.getService(IWXService::class.java)` gives null, the safe call skips `launchMiniProgram` without a word. These three cases matter most, because no toast gives even a hint.

The save branch itself hides another useful fact. It chooses `addCommonAddress` when `journeyLineId` is null or empty, and that expression is also true when the detail LiveData holds no value at all. A passenger without a saved route and a passenger whose detail never loaded therefore take the same path. I want the log to separate them, so I record whether the detail is present alongside the add-or-update decision. To do that I read the detail once into a local, derive `isNewRoute` from it with the same `isNullOrEmpty` test, and branch on that value. The choice between the two calls does not change.

The weekday check deserves the same care. It compares `value?.isNotEmpty()` with false, so an empty list blocks the save when `notAllNull` is true, but a null list does not block it. In the log, a weekday count of null and a count of 0 must therefore stay distinct. Using `value?.size` gives exactly that without extra branching.

Times need a similar distinction. The not-set text is a real string, and a time can also be null or empty. I turn each time into one of four words: "null", "empty", "not set" or "set". Folding null and empty into "not set" would be simpler, but it would hide precisely the states that make `notAllNull` surprising, since the save check treats them as times that were set.

Here is the case I most want to recognise. Suppose both addresses are chosen, but the detail never arrived, so weekdays and both times are null. Today the weekday check lets this through, the add call runs, and nothing is recorded. Afterwards the same call runs, and the log has "sending save: detailLoaded=false, isNewRoute=true, notAllNull=true, weekdayCount=null, workTime=null, homeTime=null". By contrast, a passenger with a loaded route, two weekdays, a work time of "8:30" and no home time produces detailLoaded=true, isNewRoute=false, weekdayCount=2, workTime=set and homeTime=not set.

For the result code, I log every non-null code before the `when` rather than giving the `when` an `else` branch. An `else` would cover unknown codes only, and I also want to see 0 and 420 in sequence with the save that caused them. If the code is 500, the page today shows nothing and leaves no trace; with the new line it still shows nothing, but "save result: code=500" is in the log. The comment on the branches needs rewording so that it describes only what the `when` does.

The existing `HitchUbt` calls are an obvious alternative, since the page already uses them for the follow button. I prefer not to use them here. They take predefined event values, so each outcome would probably need a new value defined in another file, and they describe what users do rather than why a request had no effect. Android's `Log` comes with the platform, needs only one import, and keeps the change inside this file. A single private `LOG_TAG` lets all the messages be filtered together.

What is written must stay harmless. Home and work addresses are plainly private, and a person's commuting days and hours reveal when they are away from home. I therefore log the number of weekdays but not which ones, and the state of each time but not its value. Addresses appear only as "missing" in the blocked cases. The notice response is reduced to two booleans, `isSuccess` and whether data is present, so the mini program id and the path with the user id stay out of the log.

I keep the levels simple. A blocked save and a missing WeChat installation are ordinary situations with a toast of their own, so they go out at info, as do the save being sent and the result code. A failed upload, an unusable notice response and an unavailable `IWXService` go out at warning. The upload failure also records `hasPendingChanges`, because that flag tells whether edits are still regarded as unsaved when the network toast appears. The schedule summary is repeated there as well, so the failure can be matched with the earlier request.

In the follow step, I hold the service in a local, so the null check and the safe call look at the same result and the router is asked only once, as now. The arguments to `launchMiniProgram` stay as they are. The new `else` belongs to the outer condition on the notice response, not to the WeChat check, so the installation toast keeps its place. The remark that any other response does nothing would become inaccurate, so it has to say that the response is only logged.

A test should pin down that an empty weekday list with a time set still blocks the save, that a null list still passes, and that a missing detail still leads to `addCommonAddress`. It should also check the schedule summary for null, empty, not-set and real times, and assert that a value such as "8:30" never appears in a message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -100,6 +101,8 @@
         //不设置时间字样
         const val VALUE_NOT_SET = "不设置"
         const val MSG_NETWORK_ERROR = "网络异常，请稍后重试"
+        // Shared by every log line of the save and follow flow, so they can be filtered together.
+        private const val LOG_TAG = "EditCommonAddress"
     }
 
     override fun getContentView() = R.layout.hitch_passenger_edit_common_address
@@ -242,17 +245,29 @@
         // The checks run in order, so only the first missing piece is reported. Both addresses are
         // checked before either single one, and the weekday check comes last.
         if (!hasWorkAddress && !hasHomeAddress) {
+            Log.i(LOG_TAG, "save blocked: home and work addresses missing")
             toast("请完善家和公司地址")
         } else if (!hasHomeAddress) {
+            Log.i(LOG_TAG, "save blocked: home address missing")
             toast("请完善家地址")
         } else if (!hasWorkAddress) {
+            Log.i(LOG_TAG, "save blocked: work address missing")
             toast("请完善公司地址")
         } else if (viewModel.getMAlertWeekdays().value?.isNotEmpty() == false && notAllNull) { //选择了时间，但是没选天
+            Log.i(LOG_TAG, "save blocked: weekdays missing, ${describeSchedule()}")
             toast("请完善通勤日期")
         } else {
             // With no journeyLineId in the loaded detail, a new route is added; otherwise the
             // existing one is updated. Both calls receive whether any time was set.
-            if (viewModel.getCommuterAssistantDetailLiveData().value?.journeyLineId.isNullOrEmpty()) {
+            val detail = viewModel.getCommuterAssistantDetailLiveData().value
+            val isNewRoute = detail?.journeyLineId.isNullOrEmpty()
+            // A detail that never loaded also counts as a new route, so both facts are logged.
+            Log.i(
+                LOG_TAG,
+                "sending save: detailLoaded=${detail != null}, isNewRoute=$isNewRoute, " +
+                        "notAllNull=$notAllNull, ${describeSchedule()}"
+            )
+            if (isNewRoute) {
                 viewModel.addCommonAddress(notAllNull)
             } else {
                 viewModel.updateCommonAddress(notAllNull)
@@ -362,9 +377,12 @@
         // A null code is ignored. This also covers the null written back at the end of this
         // method, which notifies the observer again.
         code?.let {
+            // Logged before the code is acted on, so a code without a branch below still leaves a
+            // trace.
+            Log.i(LOG_TAG, "save result: code=$it")
             when (it) {
-                // Code 0 closes the page. Code 420 shows the follow dialog. Any other code does
-                // nothing except being cleared below.
+                // Code 0 closes the page. Code 420 shows the follow dialog. Any other code has no
+                // branch here and is only cleared below.
                 0 -> finish()
                 420 -> {
                     HitchPassengerFollowWXDialog.newInstance().apply {
@@ -372,7 +390,7 @@
                             this@HitchPassengerEditCommonAddressActivity.coroutine?.launch {
                                 // Submitting queries the notice status with type 1. Only a
                                 // successful response with non-null data leads on to WeChat; any
-                                // other response does nothing.
+                                // other response is only logged.
                                 val wechatNotice = HitchCommonRepo.getWeChatNoticeStatus(WechatNoticeStatusRequest().apply {
                                     type = 1
                                 })
@@ -383,7 +401,11 @@
                                             // path built from the IM user id. The last argument is
                                             // 0 when the environment tag is "pro", and 2
                                             // otherwise.
-                                            HelloRouter.getService(IWXService::class.java)?.launchMiniProgram(
+                                            val wxService = HelloRouter.getService(IWXService::class.java)
+                                            if (wxService == null) {
+                                                Log.w(LOG_TAG, "follow: IWXService unavailable, mini program not launched")
+                                            }
+                                            wxService?.launchMiniProgram(
                                                 this@HitchPassengerEditCommonAddressActivity,
                                                 it.miniProgramId,
                                                 it.getMiniProgramPath(2, ImManager.getUserId(), 1, 16),
@@ -394,9 +416,18 @@
                                                 }
                                             )
                                         } else {
+                                            Log.i(LOG_TAG, "follow: WeChat not installed, mini program not launched")
                                             toast("请先安装微信")
                                         }
                                     }
+                                } else {
+                                    // Nothing is shown to the user here, so this line is the only
+                                    // sign that the follow step stopped.
+                                    Log.w(
+                                        LOG_TAG,
+                                        "follow: notice status unusable, isSuccess=${wechatNotice.isSuccess}, " +
+                                                "hasData=${wechatNotice.data != null}"
+                                    )
                                 }
                             }
                             HitchUbt.trackClick(HitchClickUbtLogValues.CLICK_HITCH_FOLLOW, "user_new_id" to DBAccessor.getInstance().getUserDBAccessor().getUserNewId().orEmpty())
@@ -420,7 +451,32 @@
 
     private fun onNetworkResult(it: Boolean) {
         if (!it) {
+            Log.w(LOG_TAG, "upload failed: hasPendingChanges=$hasPendingChanges, ${describeSchedule()}")
             toast(MSG_NETWORK_ERROR)
+        }
+    }
+
+    /**
+     * Summarises the weekdays and times held by the view model, for the log only. It gives the
+     * number of weekdays and the state of each time, never the days or times themselves.
+     */
+    private fun describeSchedule(): String {
+        val weekdayCount = viewModel.getMAlertWeekdays().value?.size
+        val workTime = describeTime(viewModel.getReqWorkTime().value)
+        val homeTime = describeTime(viewModel.getReqHomeTime().value)
+        return "weekdayCount=$weekdayCount, workTime=$workTime, homeTime=$homeTime"
+    }
+
+    /**
+     * Keeps a null and an empty time apart from the not-set text, because onConfirmClick counts
+     * both of them as a time that was set.
+     */
+    private fun describeTime(time: String?): String {
+        return when (time) {
+            null -> "null"
+            "" -> "empty"
+            VALUE_NOT_SET -> "not set"
+            else -> "set"
         }
     }
 
